Each clock check in the date helper claims to compare "the time now" against a saved starting reading, but it reads the clock again for every comparison. The second read can disagree with the first, so a clock that did not move during the first comparison can still be reported as moving forward. That makes the three messages untrustworthy as a description of one moment. The checks should take a single later reading and pick the message from that reading alone. The decision should also be testable with fixed values, without waiting on the real clock.

Every check method in this class has the same shape. It stores System.currentTimeMillis() in a local such as beginMs, first, start or frame. It then compares a fresh call to currentTimeMillis() against that local with a less-than test. If that fails, it makes another fresh call and compares it with an equality test. If both fail, it falls through to the forward message. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two comparisons do not share a reading. The Javadoc on checkClockDirection admits this outright: with beginMs 500 and re-reads of 500 and 501, the third line is printed because the equality test does not reuse the first re-read. So the printed message does not describe any single instant. In that example the clock had not advanced when the first comparison ran. By the time the second one ran it had, and the method reports forward motion even though "stood still" was true for the reading that decided the first branch.

Mixed readings can also hide a backwards step. Take beginMs 500 with re-reads of 501 and then 499, which happens if the wall clock is set back between the two calls. The less-than test sees 501 and fails. The equality test sees 499 and fails. The method prints "Ok, time still moving forward", although the clock has just been set back. Neither reading on its own would lead to that verdict for that reason. The answer is an accident of timing between two calls.

The fix is to read the clock once after the start and let that one value decide all three branches. A value below the start picks the first line, an equal value picks the second, and anything above picks the third. With one reading the branches are exhaustive and mutually exclusive, which is what the if/else-if/else shape always implied.

I also want the decision to be testable. Today the only way to reach "Time travelling" is to move the system clock backwards while the method runs, and "Time stood still" depends on two calls landing in the same millisecond. A test cannot force either. If the choice of message is a pure function of two longs, a test can feed it 500 and 499 and get a fixed answer. So I plan a small static helper in the class that takes the start value and the later value and returns the message string. Each check method prints whatever that helper returns.

Returning the string rather than printing inside the helper keeps the helper free of side effects. A test can then assert on the value directly instead of capturing System.out. The check methods still do the printing, so what they write and where they write it stays the same: one of the same three lines, through System.out.println. The helper is static because it needs no instance state, and the class has no fields anyway. Package-private visibility matches most of the class's members and lets a test in the same package call it.

The code offers another way: fix the double read inline in each method by storing the second reading in a local before the if. That touches the same thirteen methods but keeps thirteen copies of the three-way branch and the three string literals. Any later wording change would have to be made thirteen times, and none of the copies could be tested without the real clock. Centralising the branch once removes the duplication and the untestability together. I see no reason to keep the copies.

I considered switching to System.nanoTime(), but that would change what the checks mean. The comment inside checkClockDirection says the comparison is against the adjustable wall clock and that a backwards step of system time leads to the first message. nanoTime is not tied to the wall clock, so "Time travelling" would lose its intended trigger. The checks keep currentTimeMillis().

The method names and their void, no-argument signatures stay as they are, so anything calling checkClockSpeed, checkClockLag and the rest keeps compiling. The local start variables keep their names too. In each method the start is read first, and the later reading is taken in the argument list of the helper call. It is evaluated after the local is already assigned, so the order of the two clock reads is unchanged. The getters, the throwing methods, the empty loops and printHello do not take part in this and stay untouched.

Edge cases in the helper are simple because it only compares and never subtracts. With Long.MIN_VALUE as start and Long.MAX_VALUE as the reading, the result is the forward message. With the values swapped it is the time-travelling message. No overflow can flip a result. Equal extremes give "Time stood still!". Negative millisecond values, for dates before the epoch, compare correctly for the same reason.

Here are the concrete examples from the existing Javadoc under the new lines. With beginMs 500 and a later reading of 499, the helper returns "Time travelling, woo hoo!", as before. With a reading of 500 it returns "Time stood still!". With 501 it returns "Ok, time still moving forward". The old case of re-reads 500 and 501 no longer exists. The single reading is either 500, printing the second line, or 501, printing the third. In the mixed case from earlier, start 500 with reads 501 then 499, only the first read is taken. The result is the forward line because that reading really is ahead, not because two readings missed each other.

Two comments become false and need mending. The class header says check methods compare "fresh readings" against the saved one. It also says nothing in the class calls anything else in it, which stops being true once every check method calls the helper. The Javadoc on checkClockDirection describes the two-read behaviour and its odd 500/501 outcome. I rewrite it to describe one reading deciding all three outcomes, with the same 500-based examples. The wall-clock comment inside that method stays, placed above the single remaining comparison call.

A test should pin the helper directly. Start 500 with reading 499 gives the first message, 500 gives the second and 501 gives the third. It should cover the Long.MIN_VALUE and Long.MAX_VALUE pairs in both orders, plus an equal pair at an extreme. A second test can redirect System.out, call a few check methods such as checkClockDirection and checkClockDelta, and assert that each prints exactly one line, which is one of the three known messages. It cannot assert which message, since that depends on the real clock, but that is enough to show the check methods still print and are all wired to the shared decision.

@@ -1,9 +1,10 @@
 /*
  * Time helpers with no fields, so each call is independent. Getters return a new Date for the
- * current wall-clock time. Check methods save one clock reading, compare fresh readings against it
- * and print one of three lines. Other methods throw an unchecked exception built around a checked
- * one. Two empty loops and a static greeting printer complete the class, and nothing here calls
- * anything else in it.
+ * current wall-clock time. Check methods save one clock reading, take exactly one later reading
+ * and print one of three lines, which a shared static helper picks from those two values. Other
+ * methods throw an unchecked exception built around a checked one. Two empty loops and a static
+ * greeting printer complete the class; apart from the check methods using that helper, nothing
+ * here calls anything else in it.
  */
 package com.valvatec.app.ui.samples2;
 
@@ -35,33 +36,35 @@
     }
 
     /**
-     * Three outcomes depend on two separate reads after beginMs. Example: beginMs 500 and a
-     * re-read of 499 after the clock is set back prints the first line. Re-reads of 500 and 500
-     * print the second. Re-reads of 500 and 501 print the third, because the equality test does
-     * not reuse the first re-read.
+     * Three outcomes depend on a single read after beginMs. Example: beginMs 500 and a later
+     * reading of 499 after the clock is set back prints the first line. A reading of 500 prints
+     * the second. A reading of 501 prints the third. All three branches judge the same reading.
      */
     void checkClockDirection() {
         long beginMs = System.currentTimeMillis();
         // This compares against the adjustable wall clock, so a backwards step of the system time
-        // is what leads here.
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
+        // is what leads to the first line.
+        System.out.println(describeClockDirection(beginMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks one of the three lines from one later reading, so the outcome never mixes two
+     * readings. A reading below beginMs means the wall clock was set back, an equal reading means
+     * no millisecond has passed, and anything above means the clock moved forward.
+     */
+    static String describeClockDirection(long beginMs, long nowMs) {
+        if (nowMs < beginMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == beginMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSpeed() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(first, System.currentTimeMillis()));
     }
 
     void rethrowFailure() {
@@ -74,13 +77,7 @@
 
     void checkClockOrderAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -93,35 +90,17 @@
 
     void checkClockStall() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(s1, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(first, System.currentTimeMillis()));
     }
 
     void checkClockRange() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(first, System.currentTimeMillis()));
     }
 /**
  * Static and ignoring args, it prints Hello and a line break without needing an instance.
@@ -129,57 +108,27 @@
 public static void printHello(String[] args) { System.out.println("Hello"); }
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(t1, System.currentTimeMillis()));
     }
 
     void checkClockPhase() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
     }
 
     void checkClockStep() {
         long srcClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < srcClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(srcClock, System.currentTimeMillis()));
     }
 
     void checkClockLag() {
         long frame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frame) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frame) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(frame, System.currentTimeMillis()));
     }
 
     void checkClockLead() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMs, System.currentTimeMillis()));
     }
 
     Date getCurrentTime() {
@@ -188,13 +137,7 @@
 
     void checkClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     Date getTickTime() {
@@ -207,13 +150,7 @@
 
     void checkClockDelta() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(begin, System.currentTimeMillis()));
     }
 
     /**
